The start run leaves a picture of the last screen only. If a dialog is showing, the picture holds just the dialog, with nothing of the screen behind it, and a dialog left open on an earlier screen is reported as being over the last one. I want to see the whole path. Each screen passed on the way should get its own numbered picture beside target/start-screen.png, such as target/start-screen-1-SplashActivity.png. Every picture should show the screen with its own dialogs over it, where they would sit on a device. Numbered pictures from an earlier run must not linger.

At the end of the start, the present code takes the decor view of the last screen as the root, walks the shown dialogs, and lets each one still showing replace that root. Whatever root is left is drawn into a bitmap of its own size and written to target/start-screen.png. So there is one picture per run, and it holds either the screen or a dialog, never both.

This causes three separate losses. The screens before the last one are opened and left without any picture. The screen behind a dialog disappears from the picture. And since the list covers every dialog shown so far, with only isShowing as a filter, a dialog left open on the first screen is printed as being over the last one and even becomes its picture.

Take a screen of 480 by 800 pixels with a dialog of 300 by 200 centred over it. Today root ends up as the dialog's decor view, so the file is 300 by 200 and shows only the dialog. With the new code the bitmap is 480 by 800. The screen is drawn first, and Gravity.apply puts the dialog at left 90 and top 300, which is half of the remaining 180 and 600 pixels. If the window asks for the bottom instead, with no offset, the top becomes 600.

The first decision is when to picture a screen that is not the last. Doing it as the screen opens would be simple, but a dialog that comes up later on that screen would be missed, and the last screen would end up drawn twice. I prefer the moment when the next intent is known to exist and the next screen is not open yet. By then a guide has been moved to its last page and its start button clicked, so the picture shows the state from which the run moves on.

The last screen keeps its place after the settling idles, because late responses can still change it. That gives a simple rule: each screen is pictured once, in the last state this run sees. The null check on the next intent already separates the two cases, so the picture of a screen being left goes directly after that check, and the final one stays at the end.

The tail of start() therefore becomes a private method taking the screen and the file name, called from both spots. The dialog report moves with it, so a dialog is printed under the screen it belongs to, at the time that screen is drawn. The heading for dialogs and the closing line naming the picture keep their wording, except that the closing line now names whichever file was written.

To decide which screen a dialog belongs to, I unwrap its context. A dialog normally wraps the context it was built with in a theme wrapper, so following getBaseContext reaches the activity. I don't rely on getOwnerActivity, because that is probably unset for dialogs an app builds itself. If the chain ends without an activity, there is no owner to compare, and I count the dialog as over the current screen. That is how every showing dialog is treated today, so none of those vanishes from the output.

For example, suppose the first screen leaves a dialog open and then starts the second, which is the last. Today the output says the dialog is over the second screen, and the picture is that dialog. Under the new code the context leads back to the first screen, so the dialog is printed and drawn with the first picture, and the second picture shows the second screen on its own.

Placement comes from the window's own attributes: gravity, x and y, applied to the size of the decor view within the bitmap. I considered asking the view for its location on screen, but that depends on how faithfully the simulated window manager positions windows, whereas the attributes are exactly what the app requested. Window margins given as fractions are not taken into account; that seems an acceptable limit for a picture meant for looking at.

A dialog window usually dims what lies behind it, and the system does that, not the dialog's view. Without it the picture would show a bright screen under the dialog. So if the window carries FLAG_DIM_BEHIND, I lay black over the canvas with an alpha taken from dimAmount before drawing the dialog; an amount of 0.6 gives an alpha of 153. With several dialogs, each dims everything drawn before it.

That dimming makes one detail matter more. The list of shown dialogs probably gets an entry for every call to show, so a progress dialog shown again could appear twice. Today that only means printing it twice, but with composition it would be dimmed twice as well. Passing the list through a LinkedHashSet leaves one entry per dialog. The order is then that of first showing, which can only misplace a dialog that was shown again after another had come up.

The numbered names create a cleanup duty that the single file never had. A first run passes through the guide and a later one may not, so the later run could leave an old second picture beside its own files. I clear them at the start of the run. The glob start-screen-*.png requires a hyphen after the word screen, so start-screen.png itself is never removed there; it is simply overwritten, as it is now. The target directory has to exist at that point, whereas today it is needed only when the picture is written.

The floor of one pixel stays, since createBitmap still refuses zero sizes. Its effect shifts slightly: the bitmap's size now always comes from the screen, so a dialog larger than the screen is cut off at the edge, as on a device. Drawing the earlier screens is also new work, so a view that cannot be drawn on one of them would now stop the run. I accept that, because this run exists to show such things. The header comment and the class comment both describe a single picture, so they have to change too.

This class has no assertions, being the host's part of the start and not a test, and I would not add any that depend on the app's own screens. If the drawing is ever pinned down, a small activity with a coloured background and a dialog in another colour would do. The check would be that the bitmap has the screen's size, that a pixel in the dialog's middle has the dialog's colour, that a corner shows the dimmed background, and that a dialog of a second activity leaves no trace.

@@ -2,22 +2,31 @@
  * start() picks the backend, opens the launcher screen, then follows the next started intent of
  * each screen at most three times, opening each screen through the private open so its view tree
  * is printed as it first appears. A screen with a guide pager is moved to its last page and its
- * start button clicked before its next intent is read. After the looper settles, the last screen,
- * or a dialog still showing over it, is drawn into a bitmap; the native graphics mode is what lets
- * that drawing produce real pixels.
+ * start button clicked before its next intent is read. Each screen is pictured once: one that opens
+ * another just before that other opens, the last one after the looper settles. A picture is the
+ * screen drawn into a bitmap with the dialogs still showing over it drawn on top, each at the place
+ * its window asks for; the native graphics mode is what lets that drawing produce real pixels.
  */
 package com.gartenix.bjgh.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.gartenix.bjgh.R;
@@ -33,13 +42,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 /**
  * The host's part of the start, not a test: Robolectric starts the app from the manifest's launcher
  * as Android does (Application first), follows each screen it opens (through the guide's start
  * button on a first run) to the main screen, prints what each screen shows and writes a picture of
- * the last one to target/start-screen.png. The backend stand-in (stubs/server) starts first on this
+ * the last one to target/start-screen.png, and of each one before it to a numbered file such as
+ * target/start-screen-1-SplashActivity.png. The backend stand-in (stubs/server) starts first on this
  * machine and the server setting points at it; -Dserver=host:port/path points it elsewhere instead.
  *
  * mvn test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false
@@ -50,6 +66,11 @@
 
     @Test
     public void start() throws Exception {
+        // The numbered pictures of an earlier run go first: a run that passes fewer screens would
+        // otherwise leave some of them lying beside its own.
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(Paths.get("target"), "start-screen-*.png")) {
+            for (Path file : old) Files.delete(file);
+        }
         if (System.getProperty("server") == null) {
             Host.startServer();
         } else {
@@ -70,9 +91,10 @@
                 screen.findViewById(R.id.txt_start).performClick();
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // When no further start is queued, the current screen is the last one and is the one
-            // pictured.
+            // When no further start is queued, the current screen is the last one and is pictured
+            // after the looper settles.
             if (next == null) break;
+            picture(screen, "target/start-screen-" + (i + 1) + "-" + screen.getClass().getSimpleName() + ".png");
             screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         // About a second of idles alternating with 20 ms sleeps, so late responses can still
@@ -81,25 +103,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        picture(screen, "target/start-screen.png");
+    }
+
+    private static void picture(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
-        // getShownDialogs lists every dialog shown so far, so only those still showing count; with
-        // several, the last one in the list becomes the picture.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog over " + screen.getClass().getSimpleName());
-                print(dialog.getWindow().getDecorView(), "  ");
-                root = dialog.getWindow().getDecorView();
-            }
-        }
         // A window that was never laid out has size 0, and createBitmap refuses zero sizes, hence
         // the floor of 1 pixel.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        // getShownDialogs lists every dialog shown so far, on any screen, so only those still
+        // showing over this one count; the set keeps one shown again from being drawn twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && isOver(dialog, screen)) {
+                System.out.println("== dialog over " + screen.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView(), "  ");
+                drawOver(canvas, dialog.getWindow());
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of " + screen.getClass().getSimpleName() + ": target/start-screen.png");
+        System.out.println("Picture of " + screen.getClass().getSimpleName() + ": " + file);
+    }
+
+    private static boolean isOver(Dialog dialog, Activity screen) {
+        // A dialog wraps the context it was built with; one that leads to no activity counts as
+        // over whichever screen is being pictured.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen || !(context instanceof Activity);
+    }
+
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // On a device the system dims what lies behind the window, not the window's own views.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View view = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static Activity open(Class<? extends Activity> type, Intent intent) {
